The playback context can hold separate rendering settings for ad clips, and a rendering settings update already leaves the playing clip alone when they exist. But nothing can ever supply them, so ads always share the primary content's settings. Let callers give ads their own settings and take them away again, at any time. A playing clip should follow at once, going back to the primary settings when the ad ones are withdrawn, and each clip that starts later should pick them up before its begin event. Callers should also be able to ask which settings apply to ads. Playback without ad settings must behave as it does today.

The context keeps two fields of type `VideoRenderingSettings`: `mRenderingSettings` and `mAdEnabledRenderingSettings`. The second has a public getter whose doc says the ad clip player should render with it, and `setRenderingSettings` checks it before it touches the current clip. So the intent is plain: ads may have a view of their own, and when they do, an update meant for the primary content must not pull the clip onto the primary view.

The trouble is that the field is private, is declared without an initial value, and is never assigned in this class. A subclass cannot assign it either, because it is private. `getAdEnabledRenderingSettings` therefore returns null every time here, and the check for null in `setRenderingSettings` always passes. The branch that protects the ad view is only half a feature: the reading side exists and the writing side does not.

Callers already depend on the reading side. `TransitionState` works out whether to clear playback by asking whether `getAdEnabledRenderingSettings()` is null, so as things stand that answer is always the clearing one unless a subclass overrides the getter. Once a value can be supplied, the other answer becomes reachable. That is the purpose of the value, but it means the first real caller of the setter should be tried through a full transition.

A bare setter that only stores the value is the obvious first idea, and it is too weak. If ad settings arrive while a clip is on screen, the clip keeps the primary settings until something else happens to hand it new ones. Worse, from that moment `setRenderingSettings` stops reaching the clip because the field is no longer null, so the clip is stuck on settings that nobody maintains. The setter has to bring the current clip into line itself, just as `setRenderingSettings` does for its own value.

Withdrawal is the mirror case. Suppose a clip renders with ad settings and the caller passes null. The clip should go back to whatever the primary content uses, which is the latest value stored in `mRenderingSettings`. That field is written on every `setRenderingSettings` call, even while ad settings are in force, so the fallback is current and not the value from when the ad settings were first supplied. No extra bookkeeping is needed.

Both rules come down to one question: which settings apply to ads now? I put the answer in `getAdClipRenderingSettings`, which returns the ad settings when there are any and the primary ones otherwise. The setter uses it, and making it public lets code that prepares a clip ask the same question without repeating the choice. I leave `getAdEnabledRenderingSettings` returning null when nothing is set, because `TransitionState` relies on that null to tell the two modes apart. Changing that getter to fall back would quietly break the distinction.

Clips change during a break, so the setter alone does not cover everything. When `setCurrentAdClip` installs a new clip and ad settings exist, I hand them over right after the assignment and before `onBeginAdClip`. A listener that reacts to the begin event then finds the clip already pointed at the right view. The old clip still gets its `onEndAdClip` first, so the end and begin order is untouched.

I deliberately do not hand over the primary settings at that point when no ad settings exist. Today `setCurrentAdClip` touches no presentation at all, and whoever starts the clip probably passes the primary settings itself. An extra call in that case would be a visible change for every existing playback, with no need behind it. Guarding on `mAdEnabledRenderingSettings` being non-null confines the new call to the new mode.

The code that reaches the clip's presentation now has three users, so it moves into a private helper, `applyRenderingSettingsToCurrentAdClip`. It does nothing without a current clip, and it logs the same message as today when the presentation is null. `setRenderingSettings` shrinks to the store and the one check that ad settings are absent. With a null argument it still passes null on to the clip, as it does now, since the helper does not inspect the value.

Take a concrete run with a clip C that has a presentation, primary settings P1 and P2, and ad settings A. Under the present lines, `setRenderingSettings(P1)` stores P1 and gives C P1, and `setRenderingSettings(P2)` gives C P2. There is no call that could put A anywhere. Under the new lines, supplying A after P1 gives C A at once. `setRenderingSettings(P2)` then stores P2 and leaves C on A. Withdrawing A gives C P2, not P1.

A second run covers the gap between clips. A is supplied while `mCurrentAdClip` is null: the helper returns straight away and only the field changes. Later `setCurrentAdClip(C)` assigns C, hands it A and then reports the begin event. `setCurrentAdClip(null)` at the end of C reports the end event, and the helper again finds no clip, so nothing reaches a presentation.

Two corners of the setter deserve care. Passing null when no ad settings were set returns early, because there is nothing to undo and the clip should not get a repeated call. Withdrawing ad settings before any primary settings exist leaves the fallback null; I do not pass that null to the presentation, so the clip keeps its view until `setRenderingSettings` is next called, which then reaches it because the ad field is clear.

A clip whose presentation is still null when it becomes current cannot take the settings at that moment; the log line records it. Whoever creates that presentation afterwards has to ask `getAdClipRenderingSettings` for the right value, and I still have to check how the clip states do that today. The same goes for a clip that is replayed after ad settings were withdrawn between its two runs: its starter probably passes fresh settings, but that needs confirming.

Tests should pin the order of the calls as well as the values. With a mocked clip and presentation I would check that supplying A reaches the playing clip, that a later primary update does not, and that withdrawal delivers the latest primary settings. A new clip should receive A before `onBeginAdClip` fires. Just as important is the negative case: with no ad settings, `setCurrentAdClip` must make no call on the presentation, `setRenderingSettings` must still reach the clip, and `getAdEnabledRenderingSettings` must still be null.

@@ -54,7 +54,14 @@
     private AdEnabledVideoEventListener mEventListener = NoopAdEnabledVideoEventListener.INSTANCE;
 
     private VideoSpecification mVideoSpecification;
+    /**
+     * Settings of the primary content. Ad clips share them for as long as
+     * mAdEnabledRenderingSettings is null.
+     */
     private VideoRenderingSettings mRenderingSettings;
+    /**
+     * Settings used by ad clips only; null while ads share the settings of the primary content.
+     */
     private VideoRenderingSettings mAdEnabledRenderingSettings;
 
     private boolean mIsPrimaryContentComplete = false;
@@ -141,10 +148,21 @@
     }
 
     /**
-     * @return The current {@link VideoRenderingSettings} which the ad clip VideoPlayer should use to render ads.
+     * @return The {@link VideoRenderingSettings} reserved for the ad clip VideoPlayer, or <code>null</code> if ads
+     *         share the rendering settings of the primary content.  Use {@link #getAdClipRenderingSettings()} to get
+     *         the settings which apply to ads in either case.
      */
     public VideoRenderingSettings getAdEnabledRenderingSettings() {
         return mAdEnabledRenderingSettings;
+    }
+
+    /**
+     * Gets the {@link VideoRenderingSettings} which apply to ad clips right now.
+     * @return the ad-enabled rendering settings if they are present, otherwise the rendering settings of the
+     *         primary content.  May be <code>null</code> if neither has been set yet.
+     */
+    public VideoRenderingSettings getAdClipRenderingSettings() {
+        return (mAdEnabledRenderingSettings != null) ? mAdEnabledRenderingSettings : mRenderingSettings;
     }
 
     /**
@@ -199,7 +217,8 @@
     }
 
     /**
-     * @return The current {@link VideoRenderingSettings} which all VideoPlayers should use to render ads.
+     * @return The current {@link VideoRenderingSettings} of the primary content.  Ad clips use them as well, unless
+     *         ad-enabled rendering settings are present.
      */
     public VideoRenderingSettings getRenderingSettings() {
         return mRenderingSettings;
@@ -288,6 +307,31 @@
     }
 
     /**
+     * Sets the rendering settings which only ad clips use, so that ads can be rendered apart from the primary content.
+     * The current ad clip, if there is one, switches to them at once; later ad clips receive them when they become
+     * current. While they are present, {@link #setRenderingSettings} no longer affects ad clips.
+     * Passing null withdraws them: the current ad clip returns to the latest rendering settings of the primary content,
+     * and later ad clips share those again.
+     * @param adEnabledRenderingSettings The {@link VideoRenderingSettings} to use for ads, or <code>null</code> to
+     *                                   share the rendering settings of the primary content.
+     */
+    public void setAdEnabledRenderingSettings(final VideoRenderingSettings adEnabledRenderingSettings) {
+        // Nothing to withdraw, so the current ad clip is already on the primary settings.
+        if (adEnabledRenderingSettings == null && mAdEnabledRenderingSettings == null) {
+            return;
+        }
+
+        mAdEnabledRenderingSettings = adEnabledRenderingSettings;
+
+        // Null only when the ad settings are withdrawn before any primary settings were set. The ad clip then keeps
+        // what it has until setRenderingSettings is called.
+        final VideoRenderingSettings adClipRenderingSettings = getAdClipRenderingSettings();
+        if (adClipRenderingSettings != null) {
+            applyRenderingSettingsToCurrentAdClip(adClipRenderingSettings);
+        }
+    }
+
+    /**
      * Listener order is end of the old break, then begin of the new one. Passing null only ends
      * the current break; setting the same break again fires end and begin for it.
      */
@@ -303,13 +347,18 @@
 
     /**
      * Same end-then-begin ordering as setCurrentAdBreak, applied to clips; null ends the current
-     * clip without starting another.
+     * clip without starting another. Ad-enabled rendering settings, if present, are handed to the
+     * new clip before its begin event.
      */
     public void setCurrentAdClip(final AdManagerBasedAdClip adClip) {
         if(mCurrentAdClip != null) {
             getListener().onEndAdClip(mCurrentAdClip);
         }
         mCurrentAdClip = adClip;
+        // Only the ad-enabled settings are handed over here; without them the clip is left as it is.
+        if (mAdEnabledRenderingSettings != null) {
+            applyRenderingSettingsToCurrentAdClip(mAdEnabledRenderingSettings);
+        }
         if(mCurrentAdClip != null) {
             getListener().onBeginAdClip(mCurrentAdClip);
         }
@@ -339,16 +388,9 @@
         // can pick it up.
         mRenderingSettings = renderingSettings;
 
-        if (mCurrentAdClip != null) {
-            // Set the rendering settings on the ad content while ad clip is playing only if add-enabled rendering settings are not present.
-            if (mAdEnabledRenderingSettings == null) {
-                final VideoPresentation adVideoPresentation = mCurrentAdClip.getPresentation();
-                if (adVideoPresentation != null) {
-                    adVideoPresentation.setRenderingSettings(mRenderingSettings);
-                } else {
-                    DLog.logf("Ignoring the setRenderingSettings call as current ad clip VideoPresentation is null");
-                }
-            }
+        // Set the rendering settings on the ad content while ad clip is playing only if ad-enabled rendering settings are not present.
+        if (mAdEnabledRenderingSettings == null) {
+            applyRenderingSettingsToCurrentAdClip(mRenderingSettings);
         }
     }
 
@@ -386,4 +428,21 @@
             getPrimaryPlayer().getPlaybackExperienceController().setZoomLevel(mPrimaryContentZoomLevel);
         }
     }
+
+    /**
+     * Hands the given rendering settings to the presentation of the current ad clip. Does nothing when no ad clip is
+     * current, or when its presentation does not exist yet.
+     */
+    private void applyRenderingSettingsToCurrentAdClip(final VideoRenderingSettings renderingSettings) {
+        if (mCurrentAdClip == null) {
+            return;
+        }
+
+        final VideoPresentation adVideoPresentation = mCurrentAdClip.getPresentation();
+        if (adVideoPresentation != null) {
+            adVideoPresentation.setRenderingSettings(renderingSettings);
+        } else {
+            DLog.logf("Ignoring the setRenderingSettings call as current ad clip VideoPresentation is null");
+        }
+    }
 }
